The confirmation tracker never gives up on a packet. If the peer never confirms it, the monitor keeps re-queuing it on every round, forever. Each of those resends also adds an ever-larger elapsed time to the round-trip estimate, which keeps pushing the timeout up.

Owners of the tracker need an optional cap on how many times one packet is resent. Once a packet has used up its resends, it should stop being tracked and be counted as abandoned, and that count should be readable.

Without a cap, behaviour must stay exactly as it is today.

Today the monitor thread wakes after each timeout and walks the snapshot of keys taken on its previous pass. For every key still present in `pendingPackets`, it enqueues the packet again on the sender and records a round-trip sample measured from the first send. The entry is never removed on this path. Only `confirm` and `cancelTracking` take a packet out of the map.

So a packet whose confirmation never arrives circulates indefinitely. With the default one-second timeout, such a packet is resent at its first eligible wake-up, one to two seconds after tracking starts. After that it is resent at every later wake-up.

Each of those resends feeds an elapsed time into `recordRoundTrip`, and that time keeps growing. A lost packet therefore does more than waste bandwidth: it inflates `totalRoundTripMs`. Once the mean exceeds `timeoutMs`, the timeout jumps to twice the mean, and the estimator never lowers it.

I want an opt-in resend limit held by the tracker itself. The existing one-argument constructor, which is how `PacketSender` builds the tracker, delegates with an "unlimited" value of -1. Any negative limit means unlimited. A second constructor takes the limit explicitly.

I keep the limit as a constructor argument rather than a mutable setter. The monitor thread reads it on every pass, so a `final` field needs no further thought about visibility. A default of zero or a small positive number would change what the sender sees today, so the default stays unlimited.

The count of resends has to live per packet. `PendingPacket` gets a plain `int resendCount`. Only the monitor thread reads or increments it, just as only that thread touches `pendingSnapshot`, so it needs no lock.

The count survives the resend itself. `trackOutgoing` uses `computeIfAbsent`, so when the sender probably calls it again for the re-queued packet, the existing entry and its count are kept.

In `resendExpired`, before enqueuing, I check whether `maxResends >= 0` and `resendCount >= maxResends`. If so, the packet is dropped from tracking instead of being resent. Otherwise the count is incremented and the existing resend plus sample recording happen unchanged.

For the drop I use `pendingPackets.remove(key, pending)` rather than `remove(key)`. A confirmation or a `cancelTracking` call may race with the monitor between its `get` and the decision. The two-argument form only succeeds if the same entry is still mapped, and `PendingPacket` has no `equals` override, so this compares identity. The abandoned counter is incremented only when that removal actually happens. A packet confirmed at the last moment is not miscounted.

I deliberately record no round-trip sample for an abandoned packet. It never came back, and the point is partly to stop lost packets from dragging the estimate upward.

The abandoned count is an `AtomicLong`. It is written by the monitor thread but read from whatever thread calls the new getter, mirroring how `getConfirmationTimeout` exposes the estimator. That needs one new import. I also update the class header comment so it no longer claims every still-pending packet is always resent.

Two worked examples. First, take a limit of 2 and a packet that is never confirmed. At its first eligible wake-up the count is 0, so it is resent and the count becomes 1. At the next wake-up it is resent again and the count becomes 2. At the third it is removed and the abandoned count becomes 1. Under the present code, that third wake-up would just enqueue it once more and add yet another, larger sample.

Second, take a limit of 0. The packet is never resent at all. It is simply abandoned at its first eligible wake-up, one to two timeouts after tracking began.

With the one-argument constructor the limit is -1, the new branch is skipped, and `getAbandonedPacketCount` stays at 0.

One edge case remains. If a packet's last resend is still sitting in the sender's queue when it is abandoned, sending it later would probably call `trackOutgoing` and start a fresh entry with a zero count. That seems acceptable, since the packet really was sent again, but it is worth keeping in mind.

`stop` is unaffected: the final pass after the interrupt applies the same limit.

A test should cover three cases. First, with limit N, an unconfirmed packet is enqueued exactly N extra times and then disappears from tracking, with the abandoned count at 1. Second, a confirmation arriving before the limit leaves the count at 0. Third, the one-argument constructor keeps resending past any small number of rounds.

@@ -4,6 +4,9 @@
  * confirm removes the entry and feeds its round-trip time into the estimator. A daemon monitor
  * thread sleeps for the current timeout, then resends every packet that was already pending at the
  * previous wake-up and is still pending now, then snapshots the pending keys for the next round.
+ * With a resend limit, a packet that has already been resent that many times is dropped from
+ * tracking instead and counted as abandoned; by default there is no limit and resending only
+ * stops on confirmation or cancellation.
  */
 package com.calnolio.http.duplex._message._producer;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,9 +39,28 @@
      */
     private final Set<String> pendingSnapshot;
     private boolean running = true;
+    /**
+     * How many times one packet may be resent before it is abandoned; a negative value means no
+     * limit.
+     */
+    private final int maxResends;
+    /**
+     * Written only by the monitor thread, read by any thread through getAbandonedPacketCount.
+     */
+    private final AtomicLong abandonedPackets = new AtomicLong();
+
+    /**
+     * Value of maxResends that keeps resending until the packet is confirmed or cancelled.
+     */
+    static final int UNLIMITED_RESENDS = -1;
 
     PacketConfirmationTracker(PacketSender packetSender) {
+        this(packetSender, UNLIMITED_RESENDS);
+    }
+
+    PacketConfirmationTracker(PacketSender packetSender, int maxResends) {
         this.packetSender = packetSender;
+        this.maxResends = maxResends;
         this.pendingPackets = new ConcurrentHashMap<>();
         this.pendingSnapshot = new HashSet<>();
         this.rttEstimator = new RoundTripEstimator();
@@ -81,6 +104,13 @@
         return rttEstimator.timeoutMs;
     }
 
+    /**
+     * Number of packets given up on after reaching the resend limit; always 0 without a limit.
+     */
+    long getAbandonedPacketCount() {
+        return abandonedPackets.get();
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
@@ -106,6 +136,16 @@
         for (String key : pendingSnapshot) {
             PendingPacket pending = pendingPackets.get(key);
             if (pending != null) {
+                if (maxResends >= 0 && pending.resendCount >= maxResends) {
+                    // Limit reached: stop tracking instead of resending. The two-argument remove
+                    // leaves the map alone if a confirmation or cancellation got there first, and
+                    // no round-trip sample is recorded for a packet that never came back.
+                    if (pendingPackets.remove(key, pending)) {
+                        abandonedPackets.incrementAndGet();
+                    }
+                    continue;
+                }
+                pending.resendCount++;
                 // Enqueue resend at the end of the queue
                 packetSender.enqueue(pending.packet);
                 // The time elapsed since the first send is also recorded as a sample here, so
@@ -189,6 +229,10 @@
 
         private final long sentAtMillis;
         private final Packet packet;
+        /**
+         * Resends so far. Only the monitor thread reads or changes it, so it needs no lock.
+         */
+        private int resendCount;
 
         private PendingPacket(Packet packet) {
             // Stamped when tracking starts, which is just before the first send.
